The gate-and-window rule checks twenty effects against the f_19606_ window, but f_19617_ is not one of them. An entity holding f_19617_ at a value inside the window still gets true. Treat f_19617_ exactly like the other twenty effects.

Once the entity passes the f_19606_ gate, execute runs through a fixed else-if chain. Each branch asks three things about one effect X: X is active, the f_19606_ value is strictly greater than X's value, and X's value is at least the stored Resistanse. Any branch that matches returns false. If no branch matches, the method returns true.

f_19617_ never appears in the chain. So it can never cause a false result, whatever its value. Take an entity with f_19606_ at 1500 and f_19617_ at 1100, and no other listed effect. Today it falls through every branch and returns true. With the new branch, 1500 > 1100 and 1100 >= 1020 (assuming the capability held the 1020.0 just written), so it returns false.

The file's closing comment already says how to extend the rule: add another else-if of the same shape before the closing brace. I follow that, and the new branch goes after f_19613_ at the end. Every branch returns false, so the position only changes how many checks run, never the result.

I could collapse the chain into a loop over a list of effects. That would change the whole method's structure and break with the established shape of every other branch, so I keep the branch form. The new branch uses fresh pattern variable names that continue the existing numbering, so no name clashes. It reads Resistanse through getCapability with the same orElse fallback as the other branches. If the capability is absent, it therefore compares against a freshly constructed PlayerVariables, just like its siblings do.

Edge cases behave as in the other branches. f_19617_ equal to the f_19606_ value does not match, because the first comparison is strict. So f_19606_ at 1500 with f_19617_ at 1500 still returns true. f_19617_ exactly equal to Resistanse does match, because the lower bound is inclusive.

Several comments need updating because they would become false. The header says "twenty" twice, and the trailing comment before return true says it too. The comment calling f_19613_ the last check has to move to the new branch, and f_19613_'s branch gets the plain "Reached when" wording its siblings use.

A test should pin down both boundaries for f_19617_: 1020 against f_19606_ at 1021 returns false, and equality with the f_19606_ value returns true.

@@ -2,10 +2,10 @@
  * Decides whether an entity passes a threshold test built on its active mob effects, returning a
  * boolean to whoever calls execute. The entity must carry MobEffects.f_19606_ with an m_19557_
  * value of at least 1020. If it does, the player-variables capability field Resistanse is
- * overwritten with 1020.0 and synced. The code then walks twenty other effects in a fixed else-if
+ * overwritten with 1020.0 and synced. The code then walks twenty-one other effects in a fixed else-if
  * chain, and any of them whose value lies in a window from Resistanse (inclusive) up to the
  * f_19606_ value (exclusive) makes the result false. Only an entity that clears the gate and
- * matches none of the twenty checks yields true.
+ * matches none of the twenty-one checks yields true.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -340,11 +340,24 @@
 							: 0) >= (entity
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
-				// The last of the twenty checks, for f_19613_. Adding an effect to the rule means
+				// Reached when f_19613_ is active inside the window.
+				return false;
+			} else if (entity instanceof LivingEntity _entGetArmor246 && _entGetArmor246.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _entGetArmor247 && _entGetArmor247.m_21023_(MobEffects.f_19606_)
+							? _entGetArmor247.m_21124_(MobEffects.f_19606_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _entGetArmor250 && _entGetArmor250.m_21023_(MobEffects.f_19617_)
+									? _entGetArmor250.m_21124_(MobEffects.f_19617_).m_19557_()
+									: 0)
+					&& (entity instanceof LivingEntity _entGetArmor253 && _entGetArmor253.m_21023_(MobEffects.f_19617_)
+							? _entGetArmor253.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+				// The last of the twenty-one checks, for f_19617_. Adding an effect to the rule means
 				// adding another else-if of the same shape before the closing brace.
 				return false;
 			}
-			// The gate passed and none of the twenty effects fell in the window. Example: f_19606_
+			// The gate passed and none of the twenty-one effects fell in the window. Example: f_19606_
 			// at 1500 with f_19600_ at 1500 and f_19607_ at 300 ends here, since 1500 is not below
 			// 1500 and 300 is below 1020.
 			return true;
